When a user has no profile picture, or the picture cannot be loaded, both avatar composables end up as a bare white circle. The bird image only appears while a load is in progress, so users without a picture look broken rather than simply pictureless. An empty or whitespace-only URL is also treated as a real address.

Show the bird image whenever there is no picture to display: for a null URL, a blank URL, or a failed load. This should hold in both UserAvatarView and UserProfileAvatar. Avatars whose picture loads must look and behave as they do today.

Both composables build their own ImageRequest with Coil, and each one sets data and a single drawable, placeholder(R.drawable.ic_gr_bird). In Coil, the placeholder covers only the time while a request is running. When the request ends without an image, Coil looks for a separate drawable: fallback when the data is null, and error when loading fails. Neither is set here, so AsyncImage has nothing to paint, and all that remains is the white CircleShape background from the modifier chain.

The null case is not exotic, because profilePictureUrl is declared as String? in these composables, so a user without a picture is an expected input. A blank string is the same situation in another form, but the present code does not see it that way. UserAvatarView hands it to data as it is, and UserProfileAvatar only checks for null before calling plusWidthParam. Judging by its name, that function probably appends a width parameter, so a blank input may even turn into a non-blank string that still points nowhere.

Take profilePictureUrl = null in UserAvatarView. Today data receives null, the request ends without an image, no fallback is found, and the user sees a white disc. With the new lines data still receives null, but fallback supplies ic_gr_bird, so the bird is drawn in the circle. Now take profilePictureUrl = "" in UserProfileAvatar. Today plusWidthParam runs on the empty string and its result is loaded, which can only fail and leave the white disc. With the new lines takeIf turns "" into null, plusWidthParam is never called, and the fallback bird appears.

A blank check alone would not be enough, because a well-formed URL can still fail when the device is offline or the picture has been deleted. That path ends in Coil's error state, so error needs the drawable as well as fallback. I use the same bird for all three states because the avatar should not tell the viewer why the picture is missing, and because the drawable then simply stays in place when a load fails after the placeholder was shown.

I could add the two builder calls to each composable separately, but the two requests differ only in the data they load, and it would be easy for them to drift apart again. A small private composable, profilePictureRequest, holds the three drawables once. It reads LocalContext.current itself, so the local context variable in each composable is no longer needed. Its parameter is Any?, like the one data takes on the builder, so it makes no assumption about what plusWidthParam returns.

The blank check stays at the two call sites instead of moving into the shared function. In UserProfileAvatar it has to run before plusWidthParam, since a check afterwards could be fooled by whatever that function adds. Writing takeIf { it.isNotBlank() } in the same way in both places keeps the rule easy to compare. I do not trim URLs that have stray whitespace around real content; isNotBlank only filters out strings with no content at all, and every other string reaches Coil as it does now.

Nothing changes for a picture that loads: the data is the same, the placeholder is the same, and contentDescription is untouched. Both signatures stay as they are, so callers need no changes. The header comment has to follow, because it says that UserAvatarView passes the URL through unchanged and that the placeholder is for loading only. The comment above the request in UserProfileAvatar also speaks only of null and needs to mention blank URLs.

A test should render each composable with null, "", a whitespace-only string and a URL whose load is made to fail, and check that the bird is painted each time. It should also check that a normal URL still ends in the loaded picture, and that UserProfileAvatar requests null data for "" instead of a string built by plusWidthParam. Previews are probably a poor substitute, since Coil normally shows just the placeholder there and would hide the difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile picture as a circle loaded with Coil, with a placeholder image while it
- * loads, and overlays role badges in the corners of a wrapping Box. UserAvatarView passes the URL
- * through unchanged, can draw both badges at once and always uses the Small badge size.
- * UserProfileAvatar passes a non-null URL through plusWidthParam first, draws at most one badge
- * with editor taking precedence, and lets the caller pick the badge size. The three previews
- * render these variants on a grey backdrop.
+ * loads and whenever there is no picture to show, and overlays role badges in the corners of a
+ * wrapping Box. UserAvatarView passes a non-blank URL through unchanged, can draw both badges at
+ * once and always uses the Small badge size. UserProfileAvatar passes a non-blank URL through
+ * plusWidthParam first, draws at most one badge with editor taking precedence, and lets the caller
+ * pick the badge size. The three previews render these variants on a grey backdrop.
  */
 package co.lanvizo.uiutils
 
@@ -38,6 +38,20 @@
 import coil.request.ImageRequest
 
 /**
+ * Request for a profile picture that shows the same bird drawable while it loads, when there is no
+ * picture (null data) and when loading fails. Without the last two, the avatar would be left as a
+ * bare white circle.
+ */
+@Composable
+private fun profilePictureRequest(data: Any?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .placeholder(R.drawable.ic_gr_bird)
+        .fallback(R.drawable.ic_gr_bird)
+        .error(R.drawable.ic_gr_bird)
+        .build()
+
+/**
  * Both badges can appear together here, on opposite bottom corners, and their size is fixed at
  * UserAvatarBadgeSize.Small.
  */
@@ -56,16 +70,11 @@
     Box(
         modifier = modifier
     ) {
-        // ImageRequest.Builder needs a Context, read here from the composition.
-        val context = LocalContext.current
-
         // In the modifier chain, background comes before clip, so a white circle sits behind the
         // image. Crop fills the square avatarSize, and clip then cuts it to a circle.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(profilePictureUrl)
-                .placeholder(R.drawable.ic_gr_bird)
-                .build(),
+            // A blank URL counts as no picture, the same as null.
+            model = profilePictureRequest(profilePictureUrl?.takeIf { it.isNotBlank() }),
             contentDescription = stringResource(R.string.content_description_profile_picture),
             modifier = Modifier
                 .size(avatarSize)
@@ -124,15 +133,13 @@
     Box(
         modifier = modifier
     ) {
-        val context = LocalContext.current
-
-        // A non-null profilePictureUrl goes through plusWidthParam before loading, while null
-        // passes through as null.
+        // A non-blank profilePictureUrl goes through plusWidthParam before loading. A blank one
+        // counts as no picture, the same as null, and has to be dropped before plusWidthParam
+        // can add anything to it.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(profilePictureUrl?.plusWidthParam())
-                .placeholder(R.drawable.ic_gr_bird)
-                .build(),
+            model = profilePictureRequest(
+                profilePictureUrl?.takeIf { it.isNotBlank() }?.plusWidthParam()
+            ),
             contentDescription = stringResource(R.string.content_description_profile_picture),
             modifier = Modifier
                 .size(avatarSize)
